Creating a Visual CGA design whose name matches an existing file in the chosen folder silently replaces that file with an empty design. The wizard gives no warning, and the overwritten design is then opened in the editor as if it were new, so a mistyped or reused name can wipe out someone's work without notice. The wizard should notice when the target file already exists and ask the user before replacing it. Declining should leave the wizard open so another name can be entered. Creating a new, non-existing file should work exactly as it does today.

Today performFinish reads the container and file names on the UI thread and hands them to doFinish on a worker thread. doFinish resolves the container with getIContainer, takes iContainer.getFile for the name and calls VCGACommon.serializeVisualCGAFile with a fresh VisualCGAFileContents. Nothing checks vcgaFile.exists() first, so an existing design is overwritten with empty contents and then opened. Nothing in performFinish guards against this either. The only error path is the InvocationTargetException branch, and it only fires when something throws.

The question has to be asked on the UI thread. performFinish is the right place because it already runs there and already gathers everything needed. doFinish is public and static and is probably used by scripted creation as well, so I keep its behaviour: it still writes unconditionally. I only extend its leading comment to say that it replaces an existing file and that interactive callers check first.

The obvious way to find the target file would be to call getIContainer and then getFile. But getIContainer has a side effect: it creates a missing IFolder through WorkspaceResources.createFolder. Calling it before the user has confirmed anything would create folders on the UI thread, even when the user then backs out. So I split the lookup part of getIContainer into a private helper, findIContainer. The helper only runs findContainersForLocationURI and returns the first match, or null when there is none. getIContainer then uses this helper and keeps its current checks and messages: the "invalid" error when nothing matches, creation of a missing IFolder, the second exists() check, and the catch-all that reports "unable to create". Only the variable changes from containers[0] to container. The comment about taking the first match moves with the lookup. The comment about creating only missing folders stays where it is.

A second private helper, findExistingFile, builds on the lookup. It returns null when no container matches or the container does not exist yet, because a file cannot exist inside a missing folder. Otherwise it takes container.getFile(new Path(fileName)) and returns the file only if it exists. getFile can throw IllegalArgumentException for a malformed path. Letting that escape on the UI thread would change how such input fails, so the helper returns null in that case. doFinish then runs as before and fails as it does today on the worker, where the runnable wraps only CoreException, so the error does not reach the existing error dialog.

When a file is found, performFinish calls MessageDialog.openQuestion, which this file already uses through MessageDialog. The dialog names the file's full workspace path. If the user answers no, performFinish returns false, so the wizard stays open and the name can be changed, just as it stays open after an error today. If the user answers yes, the rest of the method is unchanged. The strings are plain English literals because I cannot add new I18N entries here, and the file already uses a literal for the progress task name.

Take container "proj/rules" with "design.vcga" already present. Today the file is overwritten with an empty design and opened. With the change, the user first sees "The file '/proj/rules/design.vcga' already exists…". Answering no returns false and leaves the file untouched. For "proj/rules" with "new.vcga" absent, findExistingFile returns null, no dialog appears, and the flow is identical to today. The same holds when the folder "proj/rules/sub" does not exist yet: the folder is still created by doFinish on the worker, as before.

One small window remains. The file could appear between the check and the write. That is acceptable for an interactive guard, and doFinish keeps its simple write semantics. The public signatures of getIContainer and doFinish stay the same. NewDesignWizardPage calls getIContainer(containerName).getFile(...) and gets the same container and the same exceptions as before.

A test should pin down four cases. With an existing target, declining leaves the file's contents unchanged and performFinish returns false. Accepting replaces the file with an empty design. A missing target shows no prompt. A missing folder is not created before confirmation, and it is created afterwards by doFinish.

@@ -67,6 +67,16 @@
         final String containerName = newDesignPage.getContainerName();
         final String fileName = newDesignPage.getFileName();
 
+        // An existing design would be replaced by an empty one, so the user is asked first. This
+        // check runs on the UI thread and creates no folders.
+        IFile existingFile = findExistingFile(containerName, fileName);
+        if (existingFile != null) {
+            boolean overwrite = MessageDialog.openQuestion(getShell(), "Overwrite Visual CGA Design",
+                    "The file '" + existingFile.getFullPath() + "' already exists. Do you want to replace it with an empty design?");
+            if (!overwrite)
+                return false;
+        }
+
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
             @Override
             public void run(IProgressMonitor monitor) throws InvocationTargetException
@@ -106,6 +116,7 @@
     public static IFile doFinish(Shell shell, String containerName, String fileName, IProgressMonitor monitor) throws CoreException
     {
         // Two units of work: writing the empty design file, then opening it in an editor.
+        // An existing file is replaced; interactive callers ask for confirmation beforehand.
         monitor.beginTask("Creating new Visual CGA design...", 2);
 
         final IContainer iContainer = getIContainer(containerName);
@@ -134,28 +145,51 @@
 
     public static IContainer getIContainer(String containerName) throws CoreException
     {
+        IContainer container = findIContainer(containerName);
+
+        if (container == null) {
+            throwCoreException(com.procedural.ceui.I18N.FOLDER_containerName_IS_INVALID.value(containerName));
+        }
+        // Only a missing IFolder is created here. A missing project falls through to the second
+        // exists() check.
+        if (!container.exists()) {
+            try {
+                if (container instanceof IFolder)
+                    WorkspaceResources.createFolder((IFolder) container);
+                if (!container.exists()) {
+                    throwCoreException(com.procedural.ceui.I18N.FOLDER_containerName_IS_INVALID.value(containerName));
+                }
+            } catch (Throwable t) {
+                throwCoreException(com.procedural.ceui.I18N.UNABLE_TO_CREATE_containerName_t_getClass_getName_t_getMessage.value(containerName, t.getClass().getName(), t.getMessage()));
+            }
+        }
+        return container;
+    }
+
+
+    private static IContainer findIContainer(String containerName)
+    {
         // The workspace-relative name is resolved to an absolute location and mapped back to
         // containers. Only the first match is used.
         IContainer[] containers = WorkspaceResources.getWorkspaceRoot().findContainersForLocationURI(
                 URIUtil.toURI(WorkspaceResources.getLocation(containerName).makeAbsolute()));
-
-        if (containers.length == 0) {
-            throwCoreException(com.procedural.ceui.I18N.FOLDER_containerName_IS_INVALID.value(containerName));
-        }
-        // Only a missing IFolder is created here. A missing project falls through to the second
-        // exists() check.
-        if (!containers[0].exists()) {
-            try {
-                if (containers[0] instanceof IFolder)
-                    WorkspaceResources.createFolder((IFolder) containers[0]);
-                if (!containers[0].exists()) {
-                    throwCoreException(com.procedural.ceui.I18N.FOLDER_containerName_IS_INVALID.value(containerName));
-                }
-            } catch (Throwable t) {
-                throwCoreException(com.procedural.ceui.I18N.UNABLE_TO_CREATE_containerName_t_getClass_getName_t_getMessage.value(containerName, t.getClass().getName(), t.getMessage()));
-            }
-        }
-        return containers[0];
+        return containers.length == 0 ? null : containers[0];
+    }
+
+
+    private static IFile findExistingFile(String containerName, String fileName)
+    {
+        // Unlike getIContainer, this never creates a missing folder.
+        IContainer container = findIContainer(containerName);
+        if (container == null || !container.exists())
+            return null;
+        try {
+            IFile file = container.getFile(new Path(fileName));
+            return file.exists() ? file : null;
+        } catch (IllegalArgumentException e) {
+            // A malformed name is reported later by doFinish.
+            return null;
+        }
     }
 
 
